The summary-card merge always sums every flagged attendance item it finds in the context. A caller that wants a summary card for only some attendance items has to merge everything and then throw most of the result away. Summing items the card never shows is wasted work, and filtering afterwards is easy to get wrong because the parent nodes travel with each result. The evaluator should optionally accept the attendance item ids to merge and return results only for those items. Creating it as today must still merge every item exactly as it does now.

Today the public doEvaluate(context) runs in two passes. The first pass flags every instance: TRUE to keep it, FALSE when its spec id already appears lower in the same-phase walk. The second pass sums the TRUE-flagged instances into groupMap, keyed by attItemInstance.getAttItemSpec().getId(), and collects the supplying nodes in parentsNodesMap. Nothing in that merge loop lets the caller narrow which attendance items take part. The only check is the flag test, and every item that passes it ends up in the result list. So the need is real in these lines: there is no way to say "merge only these items".

I want this to be a construction-time choice, because the evaluator is a stateless object that the chain calls through the TieEvaluatorStd interface. I cannot add a parameter to doEvaluate without breaking that interface. The context is the other obvious carrier, but I would have to invent a context key that nothing else knows about. A constructor argument keeps the option local to this class. I keep an explicit no-arg constructor that delegates with null, so any code that creates the evaluator today, probably including reflective or bean-style creation, still gets an instance that merges every item.

Passing null or an empty set means no restriction. I considered treating an empty set as "merge nothing", but an unconfigured or blank selection much more likely means "not narrowed". A result that is always empty would be a surprising default. I store a defensive copy wrapped with Collections.unmodifiableSet, or Collections.emptySet when there is no restriction. That way, changing the caller's set later does not silently change what an existing evaluator merges. This needs one new import, java.util.Collections. I also add a read-only accessor for the configured ids so a chain can report what a card covers. It returns the same unmodifiable set, which is empty when every item is merged.

The filter belongs in the merge loop, right after attitemId is computed and before groupMap and parentsNodesMap are touched. An excluded item then leaves no trace in either map. Its parent nodes are never recorded, and it produces no AttItemValue. I key the filter on getAttItemSpec().getId(), the same key groupMap uses. The flag walk instead compares getSpecId(). I deliberately filter on the merge key, because "attendance item id" is what the result is grouped by and what a caller thinks in.

I leave the flag pass untouched. Flags are decided per spec id, and a FALSE on one id never depends on another id being present. So running the walk over every instance gives the included items exactly the same flags they get today. Filtering before flagging would save a little work, but it would mean mutating or copying node contents inside setAllDataNodesFlag. It would also make the flag state of excluded instances differ between the two modes, and other evaluators reading the same nodes might see that. Keeping the walk identical is the safer choice. The header comment has to say that the flag pass still covers every instance and that only the merge is narrowed.

I put the membership test in a small private helper, isMergeAttItem(long). It returns true when the set is empty or contains the id, which keeps the loop readable and puts the rule in one place. Autoboxing the long into contains is fine. A null element in the caller's set is harmless, since a boxed primitive is never null and simply never matches.

Here is an example. One leaf holds item 100 with 3600 seconds and item 200 with 1800 seconds. A sibling leaf holds item 100 with 7200 seconds, and both instances are flagged TRUE. With the no-arg constructor the result is two values. Item 100 has 10800 seconds with both leaves as parent nodes, and item 200 has 1800 seconds with the first leaf as its parent. Built with the set {100}, the result is a single value for item 100 with 10800 seconds and the same two parent nodes. Item 200 is absent even though its instance is still flagged TRUE on the node.

A second case shows that days and values still sum as before for the items that remain. Two included instances with days 0.5 and 0.25 still give 0.75, and null values still count as zero. The filter only decides whether an instance enters that arithmetic. It does not change how the sum is formed, and it does not change which instance supplies the spec and extra labels.

There are a few edge cases. If a set names ids that never occur, the success result is simply empty rather than an error. That matches what an empty context gives today. If every configured id is absent from the nodes, the same holds. Calling the public two-argument doEvaluate directly with a hand-picked node list honours the restriction too, since the check lives there and not in the one-argument entry point.

A test should pin down several things. The no-arg constructor and a constructor given null or an empty set must produce identical results for the same nodes. A restricted evaluator must return only the listed items, with sums and parent nodes equal to what the unrestricted one gives for those items. Mutating the caller's set after construction must not change the outcome. Flags on excluded instances must match the unrestricted run.

@@ -4,11 +4,14 @@
  * in the same phase, setting a flag on each instance: TRUE to keep it, FALSE when its spec id
  * already appears lower in that walk. The merge pass sums only TRUE-flagged instances, grouped by
  * attendance item id. It records the distinct nodes behind each sum as that result's parent nodes.
+ * An evaluator built with a set of attendance item ids merges only those items; the flag pass
+ * still covers every instance, so the flags of the merged items do not change.
  */
 package kd.wtc.wtes.business.executor.attrecord;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,40 @@
  */
 public class AttitemMergeEvaluator implements TieEvaluatorStd {
 
+    /**
+     * 参与合并的考勤项目id，为空时合并全部考勤项目
+     */
+    private final Set<Long> mergeAttItemIds;
+
+    /**
+     * 合并全部考勤项目
+     */
+    public AttitemMergeEvaluator() {
+        this(null);
+    }
+
+    /**
+     * 只合并指定的考勤项目
+     *
+     * @param mergeAttItemIds 参与合并的考勤项目id，为null或空时合并全部考勤项目
+     */
+    public AttitemMergeEvaluator(Set<Long> mergeAttItemIds) {
+        // A copy is kept so later changes to the caller's set do not change what is merged.
+        if (mergeAttItemIds == null || mergeAttItemIds.isEmpty()) {
+            this.mergeAttItemIds = Collections.emptySet();
+        } else {
+            this.mergeAttItemIds = Collections.unmodifiableSet(new HashSet<>(mergeAttItemIds));
+        }
+    }
+
+    /**
+     * 获取参与合并的考勤项目id
+     *
+     * @return 不可修改的考勤项目id集合，为空表示合并全部考勤项目
+     */
+    public Set<Long> getMergeAttItemIds() {
+        return mergeAttItemIds;
+    }
 
     /**
      * 先为上下文中所有节点标注合并标识，再对标识为合并的数据进行合并
@@ -128,6 +165,10 @@
                     continue;
                 }
                 long attitemId = attItemInstance.getAttItemSpec().getId();
+                // 只合并指定范围内的考勤项目，范围外的项目不进入合计也不记录父节点
+                if (!isMergeAttItem(attitemId)) {
+                    continue;
+                }
                 AttItemInstance itemInstance = groupMap.get(attitemId);
                 if (null != itemInstance) {
                     // A null day or value on either instance counts as zero. For example,
@@ -177,6 +218,16 @@
         return TieDataResultStd.success(result);
     }
 
+    /**
+     * 判断考勤项目是否参与合并
+     *
+     * @param attitemId 考勤项目id
+     * @return 未指定范围或在指定范围内时返回true
+     */
+    private boolean isMergeAttItem(long attitemId) {
+        return mergeAttItemIds.isEmpty() || mergeAttItemIds.contains(attitemId);
+    }
+
     private void distinctParentId(Map<Long, List<TieDataNodeStd>> parentsNodesMap) {
         Iterator<Map.Entry<Long, List<TieDataNodeStd>>> iterator = parentsNodesMap.entrySet().iterator();
         while (iterator.hasNext()) {
